When the browser screen opens without a title in the intent, the header keeps the generic fallback label for the whole visit, even after the page loads its own title. That makes every untitled page look the same. The header should show the loaded page's title in that case. An explicitly passed title must still win.

Today `onCreate` reads `android_ad_title` from the intent. If that is empty, it replaces it with the fixed label and writes it into `tvTitle` once. The web view gets a plain `WebChromeClient`, so nothing ever updates the header afterwards. A launcher that passes only a url therefore gets a screen whose header never says what the page is. The page usually already carries that information in its own title.

The web view already reports the document title through the chrome client's `onReceivedTitle` callback, so that is the natural hook. I replace the plain `WebChromeClient` with an anonymous subclass that overrides only that method. The rest of the chrome behaviour stays as it is. I also have to remember whether the title came from the intent. The local `title` is overwritten with the fallback, so I capture a final boolean before that happens. The anonymous class can use it, and it keeps a caller-supplied title authoritative. Launchers that pass a title, such as the splash flow expecting its own header text, probably rely on that. I considered always taking the page title, but that would override text the caller chose deliberately.

There are a few edge cases. The web view reports the page's address as its title when the document has no title element. Showing a raw url in the header would be worse than the fallback, so titles equal to `view.getUrl()` are ignored. Empty or null titles are ignored too. The initial `tvTitle.setText(title)` stays, so the fallback shows while the page loads. A test that checks the header right after creation without a title still sees the fixed label. A new test should drive `onReceivedTitle` and check both cases: it updates the header when no title was given, and it does not when one was.

Take an intent with url `https://example.com/a` and no title. Today the header shows the fixed label forever. With the new client, a page titled "Spring Offer" changes the header to "Spring Offer". If the page has no title, the web view reports `https://example.com/a`, which matches `getUrl()`, so the fixed label stays. With a title of "Fuel Day" in the intent, the header stays "Fuel Day" under both the old and new code.

@@ -60,7 +60,8 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("android_ad_url");
 		String title = intent.getStringExtra("android_ad_title");
-		// A missing or empty title falls back to a fixed label.
+		// A missing or empty title falls back to a fixed label until the page reports its own.
+		final boolean titleFromIntent = !TextUtils.isEmpty(title);
 		if(TextUtils.isEmpty(title)){
 			title="\u6d3b\u52a8\u9875";
 		}
@@ -80,7 +81,18 @@
 			SonicConfig config = new SonicConfig.Builder().build();
 			SonicEngine.createInstance(runtime, config);
 		}
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed in the intent always wins. Otherwise the page's own title replaces
+				// the fixed label, unless the page only reports its address as its title.
+				if (!titleFromIntent && !TextUtils.isEmpty(pageTitle)
+						&& !pageTitle.equals(view.getUrl())) {
+					tvTitle.setText(pageTitle);
+				}
+			}
+		});
 		webView.setWebViewClient(new BrowserClient(this));
 		WebSettings webSettings = webView.getSettings();
 		webView.setDownloadListener(new ApkDownloadListener());
